BalancePresenterFactory's constructor is meant to reject null providers and a null members injector, but its only checks are `assert` statements. Those are off unless assertions are enabled, and on Android that is practically never. A missing binding is therefore stored silently and only surfaces as an anonymous NullPointerException when get() builds a presenter. A null argument should fail at construction, with a message naming the argument, in every runtime configuration.

The constructor pairs each assignment with an `assert x != null`. The comment above the checks already admits that they only run when Java assertions are enabled, and that otherwise a null argument is stored as it is. Since `create` just forwards to the constructor, the same hole covers every factory built through `create`. On Android, assertions are effectively never enabled for app code, so in the configuration that matters the checks do nothing. The intent to validate is there, but the logic does not deliver it.

The damage shows up later and somewhere else. Say a component passes a null `viewProvider`. Today the constructor accepts it. Nothing happens until `get()` calls `createPresenter`, which calls `balanceModelProvider.get()` and then hits `viewProvider.get()` on null. The result is a bare NullPointerException with no hint of which binding was missing. If assertions happen to be on, the same input throws an AssertionError with no message at construction. After the fix, the same input throws a NullPointerException from the constructor with the message "viewProvider must not be null". A fully non-null set, like the one DaggerPtbPayComponent builds with `MembersInjectors.noOp()` and its providers, is stored exactly as before.

I considered a few ways to do this. I could inline seven `if (x == null) throw ...` blocks, but that triples the constructor for no gain. I could use `java.util.Objects.requireNonNull`, but it needs API level 19 on Android, and I would rather not tie this class to that. dagger.internal.Preconditions may exist in the Dagger version in use, but that still has to be checked, and it is internal API anyway. So I will use a small private static `checkNotNull(reference, name)` helper at the bottom of the class. It throws NullPointerException with the argument name and returns the reference, so each assignment stays a single line and keeps the current field order. The existing comment about assertions becomes false, so I will replace it with one that describes the explicit check.

Callers will notice one change: a null argument now fails with a NullPointerException at construction rather than later in `get()`. With assertions enabled, the error type also changes from AssertionError to NullPointerException. Nothing that passes valid arguments today behaves differently. `create`, `get` and `createPresenter` keep their signatures, and the order in which providers are read stays the same. I am deliberately leaving `createPresenter` alone. Checking what the providers return would be a separate decision about nullable bindings, not part of fixing the constructor's validation.

A test should construct the factory with each argument set to null in turn, and assert a NullPointerException whose message names that argument. This must hold both with and without `-ea`. A second test should confirm that a valid set still yields a presenter from `get()` and that the members injector runs on it.

@@ -33,22 +33,15 @@
     public BalancePresenterFactory(MembersInjector<BalancePresenter> membersInjector, Provider<BalanceModel> balanceModelProvider,
                                    Provider<BalanceView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
                                    Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // These checks run only when Java assertions are enabled; with them off, a null argument
-        // is stored as it is.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert balanceModelProvider != null;
-        this.balanceModelProvider = balanceModelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
-        assert appManagerProvider != null;
-        this.appManagerProvider = appManagerProvider;
+        // Each argument is checked explicitly, whether or not Java assertions are enabled, so a
+        // missing binding fails here with its name rather than later inside get().
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.balanceModelProvider = checkNotNull(balanceModelProvider, "balanceModelProvider");
+        this.viewProvider = checkNotNull(viewProvider, "viewProvider");
+        this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -84,4 +77,15 @@
                         imageLoaderProvider.get(),
                         appManagerProvider.get()));
     }
+
+    /**
+     * Throws a NullPointerException naming the argument when reference is null, otherwise returns
+     * it unchanged.
+     */
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reference;
+    }
 }
